A cell pair that has no primary cell is badly handled. Filling the primary of an empty pair fails, and so does adding a secondary while the primary is missing. Counting errors can fail too. When only the secondary cell has hardware, the pair's rank, name and identifier ignore that hardware, and with no primary cell a newly set target is never told about it. Such a pair should accept either cell in any order, keep each in its own position, report a missing primary as one error, and take slot and site from the secondary. Pairs with primary hardware must behave as now.

A pair without a primary cell is an ordinary state in this program. TMARETSettingsModel creates pairs with `new CellPairModel()` and also calls `antenna.setPrimary((CommissioningItem) null)`, so both an empty unit list and a list with a null first element have to be expected. The code here assumes in several places that the primary exists, and it breaks in more than one way where that is untrue.

The setters are the worst case. `setPrimary` calls `units.set(0, primary)`, which throws an `IndexOutOfBoundsException` when the list is empty, so an empty pair cannot receive its first cell that way. `setSecondary` reads `getPrimary().getLabel()` for any non-null secondary, which is a `NullPointerException` when there is no primary. Passing null to an empty pair gets past that, but then the null is added at index 0, the primary's position, and if `AbstractCommissioningModel.breakAfterFirst` is set the following `units.set(1, secondary)` fails as well.

I want position to carry the meaning it already has: index 0 is the primary, index 1 the secondary. So `setPrimary` adds to an empty list and otherwise replaces index 0, and `setSecondary` reserves index 0 with a null before it adds a real secondary to an empty list. Clearing a cell on an empty pair leaves the list empty, since there is nothing to clear. Take an empty pair and a secondary cell S: today `setSecondary(S)` throws, afterwards the units are null followed by S, and a later `setPrimary(P)` turns that into P followed by S.

I considered filling the list with two nulls in the constructors instead, which would let both setters use `set` directly. That would change the size of what `getUnits` returns for every pair that does not hold two units yet, and TMARETSettingsModel iterates over that list. Reserving the position only when a secondary arrives first keeps the change to calls that fail today. A null first element is not new to those loops either, because clearing the primary of a filled pair already produces one, though it is still worth checking that they tolerate it.

The secondary's label needs a source when the primary is absent. The pair has its own `label` field, so I use that when it is set. If it is null too, I leave the secondary's label alone instead of wiping it. With a primary present the secondary still takes the primary's label, null or not, exactly as today.

The `breakAfterFirst` check in `setSecondary` can go. With one unit in the list, the flag only decides whether the secondary just added at index 1 is written there a second time, so the result is the same either way. In `getCounts` the flag does matter: when it is set, a missing primary is counted and then `p.getPrimaryHardware()` is called on null. Folding the two conditions into one gives a single error for a missing primary or for missing primary hardware, whatever the flag says. A detailed pair with a label and no primary therefore yields one error and no clients, which is what the early return gives today.

`getLowestSlot` is the quieter problem. It returns -1 whenever the primary hardware is null, even if the secondary hardware has a slot. With secondary hardware in slot 3 and none for the primary, `getIdentifier` today returns `cliche[0]` with no site and no number, so every such pair gets the same identifier. Returning `i2.getSlot()` gives 3. The slot alone would be ambiguous between sites, so `getIdentifier` also falls back to the secondary hardware for the site name. When primary hardware exists, both the site and the slot comparison are as before.

That fallback is a visible difference also for pairs whose primary cell exists but has no hardware yet, and `getName` and the rank follow from the same slot. I think that is right, because -1 should mean that the pair has no hardware at all. If something stores identifiers of such half-filled pairs, it still has to be checked, but a value shared by all of them could hardly have told them apart.

`syncUnits` skips everything when the primary is null, so a target set on a secondary-only pair gets neither a rank nor the secondary's hardware. I let it return early only when there is no target or neither cell exists. Otherwise it sets the rank first, then does the primary's release and bindings if there is a primary, then binds the secondary's hardware at index 1. For a pair with a primary the calls and their order are unchanged, and an entirely empty pair still leaves its target untouched.

Tests should pin down both fill orders from an empty pair, clearing on an empty pair, and adding a secondary after the primary has been set to null. They should also check the error count with the flag on and off, and the identifier for secondary hardware in slot 3 with and without primary hardware. A recording target would show that a secondary-only pair passes on its rank and one hardware binding at index 1.

@@ -58,21 +58,43 @@
         return active;
     }
     
+    /**
+     * Sets the primary cell, also for a pair that has no cells yet
+     * @param primary primary cell, null to clear it
+     */
     public void setPrimary(CommissioningItem primary) {
-    	units.set(0, primary);
-    }
-
+    	if (!units.isEmpty()) {
+    		units.set(0, primary);
+    	} else if (primary != null) {
+    		units.add(primary);
+    	}
+    }
+
+    /**
+     * Sets the secondary cell. Without a primary cell the first position is kept
+     * empty and the secondary cell gets the label of the pair, if there is one.
+     * @param secondary secondary cell, null to clear it
+     */
     public void setSecondary(CommissioningItem secondary) {
+    	CommissioningItem primary = getPrimary();
     	if (secondary != null) {
-    		secondary.setLabel(getPrimary().getLabel());
+    		if (primary != null) {
+    			secondary.setLabel(primary.getLabel());
+    		} else if (label != null) {
+    			secondary.setLabel(label);
+    		}
+    	}
+    	if (units.isEmpty()) {
+    		if (secondary == null) {
+    			return;
+    		}
+    		units.add(null);
     	}
     	if (units.size() < 2) {
     		units.add(secondary);
-    		if (!AbstractCommissioningModel.breakAfterFirst) {
-    			return;
-    		}
-    	}
-        units.set(1, secondary);
+    	} else {
+    		units.set(1, secondary);
+    	}
     }
 
     /**
@@ -87,8 +109,7 @@
     	if (isDetailed()) {
     		CommissioningItem p = getPrimary();
     		if (label == null) { errors ++; }
-    		if (p == null) { errors++; if (!AbstractCommissioningModel.breakAfterFirst) return new Tally(errors, clients); }
-    		if (p.getPrimaryHardware() == null) { errors ++; }
+    		if (p == null || p.getPrimaryHardware() == null) { errors ++; }
     	}
     	return new Tally(errors, clients);
     }
@@ -215,8 +236,12 @@
 	@Override
 	public String getIdentifier() {
 		String site = "";
-		if (getPrimaryHardware() != null) {
-			site = getPrimaryHardware().getSite().getName("");
+		HwItem located = getPrimaryHardware();
+		if (located == null) {
+			located = getSecondaryHardware();
+		}
+		if (located != null) {
+			site = located.getSite().getName("");
 		}
 		int ix = getLowestSlot();
 		return cliche[0] + site + (ix > -1 ? String.valueOf(ix) : "");
@@ -235,20 +260,25 @@
 			return i1 == null ? -1 : i1.getSlot();
 		}
 		if (i1 == null) {
-			return -1;
+			return i2.getSlot();
 		}
 		return (i1.compareTo(i2) < 0 ? i1 : i2).getSlot();
 	}
 	
 	private void syncUnits() {
-		if (target != null && getPrimary() != null) {
-			target.setRank(getLowestSlot());
-			target.releaseHardware(getPrimary().getHardware());
-			target.bindHardware(getPrimary().getHardware(), 0);
-			target.bindPrimaryHardware(getPrimary().getPrimaryHardware());
-			if (getSecondary() != null) {
-				target.bindHardware(getSecondary().getHardware(), 1);
-			}
+		CommissioningItem primary = getPrimary();
+		CommissioningItem secondary = getSecondary();
+		if (target == null || (primary == null && secondary == null)) {
+			return;
+		}
+		target.setRank(getLowestSlot());
+		if (primary != null) {
+			target.releaseHardware(primary.getHardware());
+			target.bindHardware(primary.getHardware(), 0);
+			target.bindPrimaryHardware(primary.getPrimaryHardware());
+		}
+		if (secondary != null) {
+			target.bindHardware(secondary.getHardware(), 1);
 		}
 	}
 
